The coach checks and the people-register checks each run as one long scenario, so the first failing step hides every later one. A broken plan copy, for example, says nothing about whether retiring works. Each behaviour should fail on its own, with no existing check lost. Some promises are also unchecked: that the combi really has 14 seats, that editing a plan leaves the earlier version and the copy as they were, that a correction makes no second entry, and that removing someone from the register asks first and leaves the sold seat alone.

Two scenarios carry nearly everything here. One draws a coach, copies it, edits its plan, retires it and reinstates it. The other sells a seat, looks the passenger up in the register, corrects the name and removes the entry. Each is a single test method, and JUnit stops a method at its first failed assertion. If the copy under internal number 14 loses its plan, nothing is learnt about the edit or the retirement. If the search misbehaves, nothing is learnt about correcting or removing.

The names show the same strain: anOwnerDrawsACoachCopiesItEditsItsPlanRetiresAndReinstatesIt lists five behaviours, so a red result only says that one of them is broken. I want one test per behaviour, with the steps they share written once as private functions. The existing clicks stay in their present order inside those functions, because each screen depends on what the previous click left open.

For coaches there are three shared steps: drawing coach 12, copying it as 14, and changing seat 2 to 5. The drawing test calls only the first, the copy test calls two, and the edit and retirement tests call all three. Retirement could start from an unedited coach, but today it acts on COACH|12@2, and the list then has to say "1 en uso · 1 retirado" even though two versions of 12 have been stored. Starting from version 1 would quietly weaken that, so I keep the longer preparation.

An alternative is to keep the long methods and collect failures instead of stopping at them. That suits independent assertions, not a sequence of screens: once a step leaves the wrong dialog open, every later click fails for a reason of no interest. Starting afresh costs more app launches, and I accept that for failures that mean something.

The seat count is a gap the code itself points to. The drawing step has a comment saying the combi without its first seat has 14 seats, yet the only plan assertion compares the first row. Take a stored plan whose first row is {izquierda=[Espacio, 1], derecha=[2]} but which has lost one seat further back. The present assertion passes, since the first row matches. With the count over the whole upper deck the result is 13 against an expected 14, and the test fails.

To count seats I take the numbers in each row's text form. The first row above yields 1 and 2, so two seats, and Espacio adds nothing. This follows the way firstRow already reads a row, and it avoids assuming whether the store holds numbers or strings. It does assume that every number in a combi's upper-deck row is a seat, which the first row supports and which the remaining rows probably share. After seat 2 becomes 5 the count should still be 14, because a changed number neither creates nor removes a seat.

The copy is compared by first row only. For the same reason I also compare the whole plantaAlta of COACH|12@1 with that of COACH|14@1. Both are lists of rows read from the same store, so plain equality should be enough, and the existing first-row assertion stays beside it.

The edit only looks at the new version. An edit that wrote COACH|12@2 correctly but also overwrote COACH|12@1 would pass today: version 2 gives derecha=[5], and nobody asks what version 1 holds. The new test asks for derecha=[2] in version 1, and then that the copy's deck still equals version 1's. In that faulty case version 1 would read derecha=[5] and the test would fail. Keeping old versions is surely the reason for numbering them. I also expect the plate AA111BB to be carried into version 2, since the edit only touches the map.

For the register, the sale becomes one shared step and opening the entry by document another. The first test keeps the present search path whole: "zz" finds nothing, and then "30111" replaces it in the same field and finds the entry. That transition is worth keeping, because a filter that stayed empty after a failed search would only show there. The shared opening step also checks that "Ninguna ficha coincide" has gone after the replacement. When the field is still empty, as in the other two tests, replacing its text simply fills it.

Opening the entry does not sell the seat by itself. Each register test first sells and then goes to Personas, so it is plain from the body what data it stands on. The path of the entry moves into a small function, because three tests need it and it depends on the company, which only exists once someone has signed in. A property initialised with the test class would be read too early.

The correction test keeps its three assertions on the name in the entry, the phone and the passenger on the seat. It gains one more: the company still has exactly one document under personas. Without it, a correction that updated the right entry and also created a stray one would pass. I use count() on what children returns, since single() is already called on it and count() makes no stronger demand on its type.

Removal clicks "Eliminar del padrón" twice, the first time evidently to open a confirmation. At present the entry is only read after both clicks, so nothing states that the first leaves it alone. I read the phone between the two and expect 3875551234. The entry should survive a tap that has not been confirmed.

The other question about removal is the seat. Someone may leave the register while the ticket remains sold, so I read the whole seat document before the removal and compare it afterwards. Comparing the document rather than a name avoids guessing how the sale stores letter case, and a deleted seat would read as null and fail too. That the app leaves the seat untouched is my expectation of it and has to be confirmed when the test runs; if it fails, it is a finding about the app rather than a reason to relax the check.

In this test the removal starts from an entry that has not been corrected, so a fault in the correction dialog cannot hide a fault in the removal. The description at the top also has to change, because it speaks of one register test doing everything and of plans compared only by their first row. What needs checking on a first run is that each new starting point reaches the same screens as the long scenarios did, in particular the entry being removed directly after it is opened.

@@ -2,9 +2,10 @@
  * Drives the coach and people-register screens behind Más through MainActivity, and checks the
  * results in the CloudStore documents of the single company. Coach documents are read by ids like
  * COACH|12@1, where an edited plan is stored under the next version. Plans are compared through
- * the toString form of the first upper-deck row. The register test writes a fleet and a trip
- * straight into CloudStore, sells a seat on the map, and then searches, corrects and deletes the
- * person entry that sale produced.
+ * the toString form of the first upper-deck row, or as whole upper decks. Each test of a stored
+ * coach draws it anew. Each register test writes a fleet and a trip straight into CloudStore,
+ * sells a seat on the map, and then searches, corrects or deletes the person entry that sale
+ * produced.
  */
 package com.belrator.app
 
@@ -66,6 +67,11 @@
      */
     private fun firstRow(id: String) = (coach(id)["plantaAlta"] as List<*>).first().toString()
 
+    /**
+     * The seats of the whole upper deck: each number in a row is one seat, an Espacio is none.
+     */
+    private fun seatCount(id: String) = (coach(id)["plantaAlta"] as List<*>).sumOf { row -> Regex("\\d+").findAll(row.toString()).count() }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone
     fun theCoachEditorShowsTheThreeSeatClassesOnANarrowPhone() {
@@ -78,8 +84,10 @@
         compose.onAllNodesWithText("Suite 1+1").onFirst().assertWidthIsAtLeast(40.dp)
     }
 
-    @Test
-    fun anOwnerDrawsACoachCopiesItEditsItsPlanRetiresAndReinstatesIt() {
+    /**
+     * Signs the owner in and draws coach 12; the coach list stays open.
+     */
+    private fun drawCoach12() {
         compose.signIn(CloudTestKit.member(UserRole.OWNER))
         compose.click("Más")
         compose.click("Coches")
@@ -92,23 +100,65 @@
         compose.click("Sacar asiento")
         compose.click("1")
         compose.click("Guardar coche")
+    }
+
+    @Test
+    fun aCombiDrawnWithoutItsFirstSeatIsStoredWithFourteenSeats() {
+        drawCoach12()
         // The new coach is stored under internal number 12, version 1.
         assertEquals("AA111BB", coach("COACH|12@1")["patente"])
         assertEquals("{izquierda=[Espacio, 1], derecha=[2]}", firstRow("COACH|12@1"))
-        // A copy under another internal number keeps the plan.
+        assertEquals(14, seatCount("COACH|12@1"))
+    }
+
+    /**
+     * Copies coach 12 under internal number 14, from the coach list.
+     */
+    private fun copyCoach12As14() {
         compose.click("Agregar coche igual")
         type("Interno", "14")
         compose.click("Guardar coche")
-        // The copy under 14 has the same first row, and the list counts both coaches in use.
+    }
+
+    @Test
+    fun aCopyUnderAnotherInternalNumberKeepsThePlan() {
+        drawCoach12()
+        copyCoach12As14()
+        // The copy under 14 has the same plan, and the list counts both coaches in use.
         assertEquals(firstRow("COACH|12@1"), firstRow("COACH|14@1"))
+        assertEquals(coach("COACH|12@1")["plantaAlta"], coach("COACH|14@1")["plantaAlta"])
         assertEquals(1, compose.count("2 en uso"))
-        // The plan of 12 is edited (seat 2 becomes 5): a new version.
+    }
+
+    /**
+     * Edits the plan of 12, the first coach of the list: seat 2 becomes 5.
+     */
+    private fun changeSeat2Of12To5() {
         compose.onAllNodesWithText("Editar mapa").onFirst().performClick()
         compose.click("2")
         type("Número nuevo del asiento 2", "5")
         compose.click("Cambiar número")
         compose.click("Guardar coche")
+    }
+
+    @Test
+    fun anEditedPlanIsANewVersionAndLeavesTheOthersAsTheyWere() {
+        drawCoach12()
+        copyCoach12As14()
+        changeSeat2Of12To5()
         assertEquals("{izquierda=[Espacio, 1], derecha=[5]}", firstRow("COACH|12@2"))
+        assertEquals(14, seatCount("COACH|12@2"))
+        assertEquals("AA111BB", coach("COACH|12@2")["patente"])
+        // Version 1 and the copy still hold the plan as it was drawn.
+        assertEquals("{izquierda=[Espacio, 1], derecha=[2]}", firstRow("COACH|12@1"))
+        assertEquals(coach("COACH|12@1")["plantaAlta"], coach("COACH|14@1")["plantaAlta"])
+    }
+
+    @Test
+    fun aRetiredCoachIsOutOfUseUntilItIsReinstated() {
+        drawCoach12()
+        copyCoach12As14()
+        changeSeat2Of12To5()
         // Retired and reinstated.
         compose.onAllNodesWithText("Retirar").onFirst().performClick()
         compose.waitForIdle()
@@ -119,8 +169,10 @@
         assertEquals(1, compose.count("2 en uso"))
     }
 
-    @Test
-    fun anAdminsSaleIsInTheRegisterAndIsSearchedEditedAndRemoved() {
+    /**
+     * Signs an administrator in, writes the fleet and a trip, and sells seat 5 of that trip.
+     */
+    private fun sellSeat5() {
         compose.signIn(CloudTestKit.member(UserRole.ADMIN, user = "bea"))
         val company = company()
         CoachRegistry.belraTorFleet().forEach { CloudStore.set("$company/coches/${CloudFleet.documentId(it)}", CloudFleet.encode(it)) }
@@ -145,8 +197,18 @@
         type("Precio", "20000")
         compose.click("Seguir")
         compose.click("Guardar la venta")
-        // The person document id is built from the document type and number that were typed.
-        val person = "$company/personas/PER|DNI-30111222"
+    }
+
+    /**
+     * Path of the register entry that sellSeat5 makes. The person document id is built from the
+     * document type and number that were typed.
+     */
+    private fun person() = "${company()}/personas/PER|DNI-30111222"
+
+    @Test
+    fun anAdminsSaleIsInTheRegisterAndIsFoundByDocument() {
+        sellSeat5()
+        val person = person()
         assertEquals("3875551234", CloudStore.read(person)!!["telefono"])
 
         // The register lists it with its one trip; the search finds it by document, not by "zz".
@@ -157,11 +219,28 @@
         // number.
         compose.onNodeWithText("Buscar por apellido o documento").performTextInput("zz")
         assertEquals(1, compose.count("Ninguna ficha coincide"))
-        compose.onNodeWithText("Buscar por apellido o documento").performTextReplacement("30111")
-        compose.click("RIOS, EVA")
+        openEntry()
         // Exactly one text "viaje" shows the person's one trip.
         assertEquals(1, compose.onAllNodesWithText("viaje").fetchSemanticsNodes().size)
-
+    }
+
+    /**
+     * Searches the open register by the start of the document number and opens the entry found.
+     */
+    private fun openEntry() {
+        compose.onNodeWithText("Buscar por apellido o documento").performTextReplacement("30111")
+        assertEquals(0, compose.count("Ninguna ficha coincide"))
+        compose.click("RIOS, EVA")
+    }
+
+    @Test
+    fun aCorrectedNameReachesTheEntryAndTheSoldSeat() {
+        sellSeat5()
+        compose.click("Más")
+        compose.click("Personas")
+        openEntry()
+        val company = company()
+        val person = person()
         // Corrected: the entry and the seat take the new name, the phone stays.
         compose.click("Corregir datos")
         type("Nombre", "Eva Maria")
@@ -172,9 +251,25 @@
         assertEquals("3875551234", CloudStore.read(person)!!["telefono"])
         assertEquals("EVA MARIA", (CloudStore.read("$company/viajes/T1/butacas/IDA_ALTA_5")!!["pasajero"] as Map<*, *>)["nombre"])
 
-        // Removed from the register.
+        // The correction makes no second entry.
+        assertEquals(1, CloudStore.children("$company/personas").count())
+    }
+
+    @Test
+    fun anEntryIsRemovedOnlyOnceConfirmedAndItsSeatStaysSold() {
+        sellSeat5()
+        compose.click("Más")
+        compose.click("Personas")
+        openEntry()
+        val person = person()
+        val seat = "${company()}/viajes/T1/butacas/IDA_ALTA_5"
+        val sold = CloudStore.read(seat)!!
+        // The first click only asks for confirmation: the entry is still there.
         compose.click("Eliminar del padrón")
+        assertEquals("3875551234", CloudStore.read(person)!!["telefono"])
+        // Removed from the register; the seat stays as it was sold.
         compose.click("Eliminar del padrón")
+        assertEquals(sold, CloudStore.read(seat))
         assertNull(CloudStore.read(person))
         assertEquals(1, compose.count("El padrón todavía está vacío"))
     }
